The favorite screen keeps the header title right only one level deep. When a top-up or bill flow opens more than one child screen, going back can leave the header blank or still showing the title of the screen just closed. After the activity is recreated, for example on rotation, the header shows the service name even though a child screen is still on top. Each level of the flow should get its own title back when the user returns to it, at any depth and after recreation, so the header always names the screen actually shown.

Today the activity keeps header titles in a `title` array with three slots. `onCreate` puts the service name in slot 0. The bus handler in `onStart` raises `countFragment` on every `FavoriteEvent` but stores the event title only when `countFragment == 1`. `onBackPressed` pops the fragment's child back stack, lowers `countFragment`, and shows `title[countFragment]`, but only while `countFragment < 3`.

That gives two faults. Slot 2 is never written, so stepping back to depth 2 calls `setText(null)` and the header goes blank. At depth 4 or more, the bound check skips the update, so after a pop the header keeps the title of the screen that just closed.

Recreation has a third fault. `onSaveInstanceState` saves both `countFragment` and the array, and its comment says this lets `onCreate` restore the header state. But `onCreate` always sets the header to the service name, and its last block only looks up the restored fragment. A user on the verification step who rotates the device sees the service name instead.

My plan is to record a title for every depth as the event arrives. The array grows by copying into a larger one when the new depth has no slot yet, using `System.arraycopy`, which needs no import. I keep `String[]` rather than switching to a list. The save and restore code then stays exactly as it is: same key, same `putStringArray` and `getStringArray` calls, and the three-slot default in `onCreate` is still a valid starting size. A list would need a new import and different bundle calls for no real benefit.

The special case for `countFragment == 1` goes away. Writing `title[countFragment]` on every event covers depth 1 the same way as before: a later event at depth 1 still overwrites slot 1, as it does today. In `onBackPressed` I keep a `countFragment < title.length` guard. After the growth step it always holds, but it costs nothing, and its comment changes from "three-slot array" to the new invariant. The last `savedInstanceState != null` block in `onCreate` also shows `title[countFragment]` when the restored depth is above 0 and that slot holds a title. At depth 0, the service name already set just above is correct.

Example one: the service is "X", and three child screens post "A", "B" and "C". Today the array ends as ["X", "A", null] at depth 3. Back to depth 2 shows an empty header, then back to 1 shows "A". With the change the array becomes ["X", "A", "B", "C"], and going back shows "B", then "A", then "X". At depth 5 today, a pop to 4 fails the `< 3` check, so the header wrongly stays on the depth-5 title. With the change the array has six slots and the pop shows the depth-4 title.

Example two: rotating at depth 1 with ["X", "Verify", null]. Today the header reads "X". With the change `onCreate` restores "Verify".

Edge cases. A pop that fails leaves `countFragment` and the header untouched, as before. A restored array with an empty slot at the current depth leaves the service name in place rather than blanking the header. Titles in slots deeper than the current depth go stale, but they are overwritten when that depth is reached again, because every push writes its own slot before anything reads it. Whether child screens post `FavoriteEvent` again when they are restored still has to be checked. If they did, `countFragment` would be counted twice, but that concern is not new.

The field comment and the comment above the stored title need rewording. A test should push three or more events and assert the header after each back press. It should also recreate the activity at depth 1 and assert the header shows the child title, and check that back at depth 0 still falls through to the default handling.

@@ -54,9 +54,10 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * Header titles by nesting depth: slot 0 holds the service name set in onCreate and slot 1 the
-     * title of the first FavoriteEvent. After a pop, onBackPressed shows title[countFragment], so
-     * going back from depth 1 to 0 shows the service name again.
+     * Header titles by nesting depth: slot 0 holds the service name set in onCreate and slot n the
+     * title of the FavoriteEvent that opened depth n. The array grows when a screen opens deeper
+     * than it has slots for. After a pop, onBackPressed shows title[countFragment], so going back
+     * from any depth shows the header of the screen underneath, down to the service name.
      */
     private String[] title;
 
@@ -109,12 +110,14 @@
                         textviewTitle.setText(wallet.title);
                         countFragment++;
 
-                        // Only the first child's title is recorded. A second event at depth 2
-                        // changes the header but stores nothing, so stepping back to depth 1 shows
-                        // title[1].
-                        if (countFragment == 1) {
-                            title[1] = wallet.title;
+                        // Every depth records its own title, so stepping back to any depth shows
+                        // the title that screen had. The array grows when this depth has no slot.
+                        if (countFragment >= title.length) {
+                            String[] grown = new String[countFragment + 1];
+                            System.arraycopy(title, 0, grown, 0, title.length);
+                            title = grown;
                         }
+                        title[countFragment] = wallet.title;
 
                     }
                     //Handle when update user data
@@ -237,6 +240,11 @@
             // Points fragment at the restored instance, so hideKeyboard and onBackPressed act on
             // the fragment actually shown.
             fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            // A restored depth above 0 brings back the header of the child screen on top, rather
+            // than the service name set above.
+            if (countFragment > 0 && countFragment < title.length && title[countFragment] != null) {
+                textviewTitle.setText(title[countFragment]);
+            }
         }
     }
 
@@ -269,8 +277,8 @@
             if (FragmentHelper.returnBackStackImmediate(this.fragment.getChildFragmentManager())) {
                 countFragment--;
 
-                // Keeps the index inside the three-slot array.
-                if (countFragment < 3) {
+                // Every depth opened so far has a slot; the check keeps the index inside the array.
+                if (countFragment < title.length) {
                     textviewTitle.setText(title[countFragment]);
                 }
             }
